The index tab tests hardly check which tab the bottom bar marks as selected. It is checked once, right after opening and only for the first tab, so a bar that leaves the old tab highlighted, or highlights several, would still pass.

Please have the tests confirm that exactly one tab is selected, and that it is the right one: on opening, after switching to each tab, after clicking a tab that is already selected, after the activity is recreated, and when the tabs come from the server. The highlight tells users where they are, so a wrong one should fail a test.

The only statement about selection in these tests is `assertTrue(bar.getChildAt(0).isSelected)`, made just after the four titles are compared. It says that the first child is selected, but nothing about the other three. The recreation test compares the page titles "Home" and "Me" without looking at the bar. The test that starts from setting compares the bar's titles and then calls `activity.selectTab(1)`, again without asking which child is selected.

That leaves two kinds of fault undetected. If all four tabs come up selected, the present assertion is still true, because child 0 is among them. If the click on "Me" selects that tab but never clears "Home", the recreation test still passes, because the mine page's title is right whatever the bar shows. Both faults would be plain to a user, since the bar would point at more than one place at once.

I want one check that covers both halves, so I compare the list of selected titles with a list of exactly one title. `selectedTitles()` filters the bar's children on `isSelected` and reads their titles. With every tab selected on opening, it returns "Home", "Resources", "Guide", "Me", and the comparison with `listOf("Home")` fails where the old assertion passed. With a stale "Home" after the click on "Me", it returns "Home" and "Me", which does not equal `listOf("Me")`. An empty list, where nothing is marked, fails too.

The alternative would be to repeat `isSelected` assertions by index, one true and the rest false, at each point. That takes several lines each time, and a failure would say only that some boolean was wrong. A list of titles names the tabs in the failure message. Titles are also easier to follow than indexes here, because `TYPE_NATIVE_TASK` gets no tab and bar positions therefore differ from positions in the saved list.

Reading titles from the bar is already written out twice, in the opening test and in the start from setting, with the same `map` over `bar.childCount`. Selection needs the same reading on a filtered set of children, so I split it into `barTabs()` and `titles()` and let both existing comparisons use them. The expected lists and their order stay the same. In the opening test the local `bar` then has no further use in the lines that I replace, so it goes. In the start from setting it has to stay, because `homeIcon` is taken from `bar.getChildAt(0)`.

Switching needs a case of its own, because the existing tests do not check the mark after a switch. The new test walks indexes 0 to 3 and expects exactly the matching title each time. It then clicks the same tab again and expects the same mark and the same fragment instance. A handler that toggles selection would clear a newly selected tab on that second click, and a single click on such a tab would miss this. The walk moves only forward, so I finish by going from "Me" back to "Home", which also covers a tab that has been selected before.

After `recreate` the test already expects the home title, so "Home" should be the one selected tab, and "Me" after `selectTab(3)`. In the start from setting I expect "New" once the server's two tabs are in place, and "Guide" after `selectTab(1)`. This second case matters because those tabs replace the saved one, and a bar that is rebuilt could easily lose its mark or keep it on the wrong child. I assert it before the wait for the icon, so a selection fault is reported as such.

I am relying on the activity marking selection through `isSelected` on the bar's direct children, which is what the present assertion reads for child 0. The other tabs are probably marked in the same way, but the activity's click handling should be checked for that. If an expectation fails after recreation or on a second click, I would first treat it as a finding about the bar, not as a reason to loosen the test. No production code has to change for any of this.

@@ -79,6 +79,20 @@
         idle()
     }
 
+    /** The bar's tabs in display order. */
+    private fun IndexTabActivity.barTabs(): List<View> {
+        val bar = findViewById<LinearLayout>(R.id.llIndexTabBar)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+    }
+
+    private fun List<View>.titles() = map { it.findViewById<TextView>(R.id.tvIndexTabTitle).text.toString() }
+
+    /**
+     * The titles of all tabs the bar marks as selected. Comparing it with a list of one title also
+     * proves that no other tab is marked.
+     */
+    private fun IndexTabActivity.selectedTitles() = barTabs().filter { it.isSelected }.titles()
+
     /** The views of the tab's fragment that is shown now. */
     private fun IndexTabActivity.shown() = supportFragmentManager.fragments.single { it.isVisible && it.view != null }
 
@@ -102,12 +116,9 @@
     @Test
     fun oneTabPerKnownTemplateAndEachWebTabShowsItsTitleAndIcons() {
         val activity = open()
-        val bar = activity.findViewById<LinearLayout>(R.id.llIndexTabBar)
         // TYPE_NATIVE_TASK gets no tab, leaving four titles in saved order.
-        assertEquals(listOf("Home", "Resources", "Guide", "Me"), (0 until bar.childCount).map {
-            bar.getChildAt(it).findViewById<TextView>(R.id.tvIndexTabTitle).text.toString()
-        })
-        assertTrue(bar.getChildAt(0).isSelected)
+        assertEquals(listOf("Home", "Resources", "Guide", "Me"), activity.barTabs().titles())
+        assertEquals(listOf("Home"), activity.selectedTitles())
 
         // HOME: scan, and no plus menu while nothing is released.
         assertEquals("Home", (activity.shownView(R.id.tvIndexWebTitle) as TextView).text)
@@ -156,8 +167,27 @@
         idle()
         val activity = controller.get()
         assertEquals("Home", (activity.shownView(R.id.tvIndexWebTitle) as TextView).text)
+        assertEquals(listOf("Home"), activity.selectedTitles())
         activity.selectTab(3)
         assertEquals("Me", (activity.shownView(com.galmetra.biz.mine.R.id.tvMineIndexNormalTitle) as TextView).text)
+        assertEquals(listOf("Me"), activity.selectedTitles())
+    }
+
+    @Test
+    fun theBarMarksOnlyTheTabClickedLast() {
+        val activity = open()
+        listOf("Home", "Resources", "Guide", "Me").forEachIndexed { index, title ->
+            activity.selectTab(index)
+            assertEquals(listOf(title), activity.selectedTitles())
+            // A second click on the same tab changes neither the mark nor the fragment.
+            val shown = activity.shown()
+            activity.selectTab(index)
+            assertEquals(listOf(title), activity.selectedTitles())
+            assertTrue(activity.shown() === shown)
+        }
+        // Back to a tab that was selected before.
+        activity.selectTab(0)
+        assertEquals(listOf("Home"), activity.selectedTitles())
     }
 
     @Test
@@ -179,13 +209,13 @@
         val activity = Robolectric.buildActivity(IndexTabActivity::class.java, intent).setup().get()
         idle()
         val bar = activity.findViewById<LinearLayout>(R.id.llIndexTabBar)
-        assertEquals(listOf("New", "Guide"), (0 until bar.childCount).map {
-            bar.getChildAt(it).findViewById<TextView>(R.id.tvIndexTabTitle).text.toString()
-        })
+        assertEquals(listOf("New", "Guide"), activity.barTabs().titles())
+        assertEquals(listOf("New"), activity.selectedTitles())
         // The server's list is also saved back to GlobalData.
         assertEquals("New", GlobalData.getInstance().appBaseInfo.indexTabList!!.first().templateName)
 
         activity.selectTab(1)
+        assertEquals(listOf("Guide"), activity.selectedTitles())
         val homeIcon = bar.getChildAt(0).findViewById<ImageView>(R.id.ivIndexTabIcon)
         // Icon loading finishes outside the main looper, so this waits up to 300 rounds of 10 ms,
         // idling the looper each round, until a drawable is set.
